The converter only answers for one weather code at a time. A caller that wants to summarise several hours with one icon has to choose the code itself, and the codes are not numbered by severity, so there is no safe shortcut.

We want one icon for a span of codes, with the most severe weather winning: clear and cloudy skies lowest, then precipitation, then storms, with a hurricane on top. The night variants should still apply. Codes the converter does not know should not count, and a span without any known code should give no icon. Single-code results must stay as they are.

Today toIconState takes a single Int and a day flag and returns one DetailIconState. The hourly card and the top info area both call it with one code each, and for them that is enough. Nothing here helps a caller that holds several codes and has room for one icon. Such a caller can only convert each code and then compare DetailIconState objects, which carry no ranking here.

The tempting shortcut is to take the highest code and convert that, but the table does not support it. Code 21 is HEAVY_RAIN and code 22 is DUST, so a span with both would show dust, although heavy rain is the weather I would warn about first. The numbers identify a kind of weather and say nothing about how bad it is. The ranking therefore has to be written down somewhere, and this object is the right place because it already owns the meaning of the codes.

I rank states and not codes. Several codes can share one state, as -1 and 0 both map to SUNNY, and a ranking by code would need equal ranks for them and could drift apart. A list called severityOrder, running from the mildest day-time state to the most severe, says it once per state, and the position in the list is the rank. I considered putting a rank next to each table entry, but that would change the element type of map and repeat the rank for every code that shares a state.

The new function, toDominantIconState, is an extension on Iterable<Int>. It keeps the codes that are in the table, picks the one whose state stands furthest along severityOrder, and passes that code to the existing toIconState. Going through toIconState matters, because the night rules then stay in one place. The ranking only ever sees day-time states, so CLEAR and MOSTLY_CLEAR, which are the night forms, need no position in the list.

Night does raise one question about the order. Code 7 is PARTLY_SUNNY_W_SHOWER by day and becomes SHOWER at night. If another state stood between those two in the ranking, two spans that look the same hour by hour at night could produce different summaries. I therefore put each partly sunny precipitation state directly below its plain counterpart, and I say so in the comment so that a later reordering does not separate them.

Take the span 0, 7, 0. At present a caller gets SUNNY, PARTLY_SUNNY_W_SHOWER and SUNNY from three separate calls and must choose. With the new function the same span gives PARTLY_SUNNY_W_SHOWER by day and SHOWER at night. For the span 21, 22 the result is HEAVY_RAIN, where the highest code would have led to DUST.

Unknown codes need a deliberate decision. For a single code, anything outside -1..23 falls back to SUNNY, because that function always returns a state. In a span, that fallback would let an unrecognised hour act as evidence of sunshine. I filter with indexOfKey instead, so 99, 22 gives DUST and 99 alone gives null. An empty span also gives null. The caller can then hide the icon and does not have to show a guess. The difference from the single-code fallback is easy to miss, so the KDoc of toIconState mentions it. Code -1 is a real key in the table, so it counts as SUNNY and loses to everything else.

Ties are harmless. maxByOrNull returns the first element with the highest rank, and two codes can only share a rank if they share a state, provided every state in the table has a position in the list. The order of the hours therefore does not affect the icon. The lookup with indexOf is linear, but the list has 21 entries and I expect a span to hold a handful of hours, so a precomputed rank map would bring nothing noticeable.

The weak point is maintenance. If someone maps a new code to a new state and forgets severityOrder, indexOf returns -1 and the state ranks below SUNNY. It would still appear when it is the only weather in the span, but it would lose to any other state. I prefer that to an exception in a weather screen, and a comment above the table tells the next person to extend both.

The day flag applies to the whole span. A span that crosses sunset has no single correct answer, and the converter does not know the hours, so the caller decides, as it already does for one code. The signature of toIconState is unchanged, so the existing callers compile and get the same states. The new function has its own name, because its result is nullable and its treatment of unknown codes differs, and an overload would hide both facts.

A test should pin down the two example spans, the first of them by day and by night, and check that reversing a span does not alter the result. It should also cover the empty span, a span of only unknown codes, and an unknown code mixed with a known one. The most valuable check guards the list itself: for each code from -1 to 23, a span of that code together with 0 should give the same state as the code alone. That fails as soon as a state is missing from the ranking. A last case with 23 among other codes should always give HURRICANE.

@@ -2,7 +2,8 @@
  * Turns a weather code into a DetailIconState. It first looks the code up in a sparse table of
  * day-time states, then, when it is not day, swaps each sun-bearing state for a sunless one. The
  * when block matches against the same companion constants the table holds, and any state without a
- * night rule passes through unchanged.
+ * night rule passes through unchanged. A span of several codes gets a single icon, that of its most
+ * severe weather, picked by a fixed order of the day-time states.
  */
 package com.sec.android.daemonapp.app.detail2.state.converter
 
@@ -13,6 +14,9 @@
 
 /**
  * Converts weather icon codes into detail icon states, using night variants when it is not day.
+ *
+ * A single code goes through [toIconState]. A span of codes that has to share one icon, such as the
+ * hours of an afternoon, goes through [toDominantIconState].
  */
 object DetailIconStateConverter {
 
@@ -20,6 +24,8 @@
      * Codes missing from the table, anything outside -1..23, fall back to SUNNY, so at night they
      * come out as CLEAR. Code 7 at night resolves to PARTLY_SUNNY_W_SHOWER in the table, then to
      * SHOWER.
+     *
+     * The SUNNY fallback is for single codes only, [toDominantIconState] skips unknown codes.
      */
     fun Int.toIconState(isDay: Boolean): DetailIconState {
         // SparseArray.get returns null for an absent key, and the elvis operator turns that into
@@ -38,6 +44,21 @@
             }
         }
         return icon
+    }
+
+    /**
+     * Picks one icon state for a span of codes: the state of the most severe weather in it, as
+     * ranked by [severityOrder]. The night rules of [toIconState] apply to the picked code, so
+     * [isDay] holds for the span as a whole.
+     *
+     * Codes missing from the table are skipped, because an unknown hour says nothing about the
+     * weather. The result is null when the span is empty or holds no known code.
+     */
+    fun Iterable<Int>.toDominantIconState(isDay: Boolean): DetailIconState? {
+        // Codes of equal rank share one state, so the order of the codes does not matter.
+        return filter { code -> map.indexOfKey(code) >= 0 }
+            .maxByOrNull { code -> severityOrder.indexOf(map.get(code)) }
+            ?.toIconState(isDay)
     }
 
     /**
@@ -76,7 +97,8 @@
         }
     }
 
-    // Icon code to its day-time icon state
+    // Icon code to its day-time icon state. Every state used here also needs a place in
+    // severityOrder, otherwise it ranks below SUNNY in a span of codes.
     private val map: SparseArray<DetailIconState> = sparseOf(
         -1 to Icon.SUNNY,
         0 to Icon.SUNNY,
@@ -104,4 +126,33 @@
         22 to Icon.DUST,
         23 to Icon.HURRICANE
     )
+
+    // Day-time icon states from the mildest to the most severe. Each partly sunny precipitation
+    // state stands directly below its plain counterpart, since both look the same at night.
+    private val severityOrder: List<DetailIconState> = listOf(
+        // Sky, wind, temperature and visibility
+        Icon.SUNNY,
+        Icon.PARTLY_SUNNY,
+        Icon.CLOUDY,
+        Icon.WINDY,
+        Icon.COLD,
+        Icon.HOT,
+        Icon.FOG,
+        // Ordinary precipitation
+        Icon.PARTLY_SUNNY_W_FLURRIES,
+        Icon.FLURRIES,
+        Icon.PARTLY_SUNNY_W_SHOWER,
+        Icon.SHOWER,
+        Icon.RAIN,
+        Icon.RAIN_AND_SNOW,
+        Icon.SNOW,
+        // Hazardous conditions and storms
+        Icon.DUST,
+        Icon.ICE,
+        Icon.HEAVY_RAIN,
+        Icon.PARTLY_SUNNY_W_THUNDER,
+        Icon.THUNDER,
+        Icon.RAIN_W_THUNDER,
+        Icon.HURRICANE
+    )
 }
